The whitespace clean-up in the Base64 CBC decrypt path is hard to read. It compiles a regular expression on every call whose alternatives overlap and can match the empty string. It also re-checks for null a value that was already rejected. The stripping should read as what it is, a plain removal of whitespace from the ciphertext, with exactly the same results for every input.

Before decoding, sm4CbcDecBase64 strips blanks so that line-wrapped or pasted Base64 still works. Today it does this with Pattern.compile("\\s*|\t|\r|\n") and a separate Matcher on every call, inside a guard that checks encData != null and encData.trim().length()>0. That expression says less than it seems to. The first alternative, \s*, always succeeds, even with zero characters, so the \t, \r and \n alternatives are never tried. They are already inside \s anyway. The effect is that every run of \s characters is replaced by nothing, and the many empty matches are replaced by nothing too. A reader has to work all this out before seeing that the block just deletes whitespace. The null half of the guard can never be false, because the method returns null for a null encData a few lines earlier.

I want a single static final Pattern compiled once from "\\s+", used as one matcher(...).replaceAll("") expression. Java's default \s is [ \t\n\x0B\f\r] in both forms. So "\\s+" removes exactly the characters the old expression removed, and it no longer matches empty stretches. Once the field holds the pattern, the method no longer needs the Matcher type, so its import goes.

I also thought about Base64.getMimeDecoder(), which ignores line breaks without any regex. It silently skips every character outside the Base64 alphabet, though, not only whitespace. Some inputs that now fail and return null would then decode. That is a change in behaviour, not a clearer idiom. Calling String.replaceAll directly would also work, but it would still compile the pattern on every call, which is part of the awkwardness here.

The trim().length()>0 part of the guard is not redundant, and I keep it. trim drops every character up to the space character, which covers all of \s. So the guard is false only for an empty string or one made only of such characters. For "   " the text is left as is, and Base64.getDecoder().decode throws on the spaces. The catch prints the message and the method returns null. If I stripped unconditionally, "   " would become "". That decodes to an empty array, and decryptDataCBC would then be called with an empty hex string, which is a different path. I keep that edge exactly as it is and say so in a comment. Everything after the guard stays unchanged: the byteToHex conversion and decryptDataCBC.

For an input such as "AbCd\r\n\tEf", the old expression gives "AbCdEf" and the new one gives "AbCdEf". For "   ", both leave the text unchanged and the method ends up returning null. An empty string skips the guard in both versions. The existing round trip, where "\r\n\t" is spliced into the Base64 ciphertext at position 20, should still decrypt to the plaintext. A useful extra case is a ciphertext broken up with spaces and form feeds, which should also decrypt. Another is an all-blank argument, which should still give null.

@@ -22,10 +22,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HsmSoftServiceImpl implements HsmSoftService {
+
+	/** Whitespace that wrapped or pasted Base64 ciphertext may carry; removed before decoding. */
+	private static final Pattern BASE64_WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public Map<String, String> getKeyPairs() throws Exception {
@@ -189,10 +191,10 @@
 				sm4.charset = charset;
 			}
 			// 去除base64密文中的空白字符
-			if(encData != null && encData.trim().length()>0){
-				Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-				Matcher m = p.matcher(encData);
-				encData = m.replaceAll("");
+			// encData is already known to be non-null here. A text made only of blanks is left
+			// as it is, so it still fails to decode and the method returns null.
+			if(encData.trim().length()>0){
+				encData = BASE64_WHITESPACE.matcher(encData).replaceAll("");
 			}
 			// Converted back to hex because decryptDataCBC takes the same hex form that
 			// encryptDataCBC produces.
